The download dialog for users without VIP works out its free-chapter and whole-book rows only when it is built or handed an order. If the same dialog is shown again, or stays open while the book's download record changes, the rows can keep an outdated label and colour, and a tap can queue a download that is already under way. The rows should match the book's current download record each time the dialog appears and when either row is tapped. A tap on a row that is no longer available should start nothing and leave the row showing its current state. The VIP and quota messages stay as they are.

The dialog draws its two download rows from a snapshot. `initDownloadDialog` sets the label texts through `firstItemShowString` and `secondItemShowString`, and then picks each text colour from `firstItemClickStatus` and `secondItemClickStatus`, which those two methods decide. `setBookOrderEntity` repeats the same sequence when someone passes an order in. Nothing here recalculates the rows when the dialog is shown or when a row is tapped.

That matters because the flags do more than choose a colour. The free-chapter row tests `firstItemClickStatus` before it acts, and the whole-book row ends its chain of checks with its own flag. A tap is therefore judged by what was true when the rows were last computed. The download record, on the other hand, changes through the dialog's own work: the comment in the free-chapter case says the record is written after the opening page has started the download. Once that has happened, the flag in the dialog object is out of date.

Take a book with no download yet, for which `firstItemClickStatus` comes out true. The row gets `download_select_text_color`, the user taps it and the free download starts. If the same dialog object is then shown again without a new order, the flag is still true, the colour is still the available one, and a second tap goes through the same branch again. With the rows recomputed on show, the label method looks at the record that now exists and should set the flag to false, so the row appears in `downlod_un_select_text_color` and a tap does nothing.

Both `CoverPageActivity` and `ShelfMoreActionDialog` call `setBookOrderEntity` on this dialog, and probably do so before reopening it in some paths. Whether they do it on every path still has to be checked, but I don't want correctness to hang on it. The dialog owns the flags and already holds the order, so it can refresh itself. `Dialog.onStart` is the natural place, since the platform calls it on each transition to showing, the first one as well as later ones. A call to `show` on a dialog that is already showing does not run it, which is fine, because the tap covers that situation.

Refreshing on show alone leaves a smaller window: the dialog can sit open while a download is queued from elsewhere, or a second tap can already be waiting in the queue when the first is handled. So the free-chapter and whole-book cases also recompute before they look at their flags. For example, if the whole-book flag was true when the row was drawn and a whole-book record has appeared since, the present code still passes the flag check, whereas the new code reads false there and queues nothing. The row is redrawn at the same moment, so the user sees why the tap had no effect.

For the whole-book row I put the refresh at the top of the case, ahead of the VIP check, and leave the checks themselves and their order alone. A user with `getIs_vip()` equal to 0 still gets the same refusal toast. The refresh passes the stored order straight back in, so neither the VIP value nor the quota count can be altered by it.

I considered setting the two flags to false by hand right after a tap. That would cover only downloads started from this very dialog, would leave the label text wrong, and would go wrong in the other direction if a record were later removed. Reading the record again handles each of those cases with logic that already exists.

The label and colour sequence is written out twice today, and I would rather not add further copies. One private method, `showItemState`, takes the order, sets both texts and then both colours, with a small helper that picks the colour from a flag. Texts have to come before colours, and the first label before the second, because the label methods decide the flags; the comment explaining that belongs with the shared method. `initDownloadDialog` calls it once both text views have been found, and a failure there still propagates out of the constructor as it does now.

The show and tap paths go through `setBookOrderEntity` with the stored order instead of calling the shared method directly. That method already ignores exceptions, including the null views left by the short constructors, so showing a dialog built that way behaves as before. If the refresh fails, the earlier labels stay. Its comment needs widening, since it no longer runs only for a new order. The cost is two more lookups of the record on show and on tap, probably cheap local reads of the kind the existing refresh already makes.

A test should build the dialog with no record, store a free-chapter record, show the dialog again without passing an order, and check that the first row has the unavailable colour and that tapping it never reaches the listener. A second should change the record while the dialog is open and then tap the whole-book row with a VIP order that has quota left, expecting nothing to be queued. A third should show a dialog made with the one-argument constructor and expect no exception. I still need to confirm that the record is stored synchronously, since the double-tap case relies on it.

@@ -266,6 +266,9 @@
                 // Only the last one queues the download. This reads bookOrderEntity without a null
                 // check.
                 case R.id.all_item_lt:
+                    // The record may have changed since the row was drawn, so bring the flag up to
+                    // date first.
+                    setBookOrderEntity(bookOrderEntity);
                     if (bookOrderEntity.getIs_vip() == 0) {
                         MyToast.showToast("对不起，不能下载全部章节");
                         return;
@@ -287,6 +290,8 @@
                     dismiss();
                     return;
                 case R.id.first_lt:
+                    // As for the whole-book row, decide on the current record.
+                    setBookOrderEntity(bookOrderEntity);
                     if (firstItemClickStatus) {
                         // The page that opened the dialog downloads the free chapters, as it does
                         // for SyDownloadDialog; the record is written after its duplicate check.
@@ -313,29 +318,15 @@
     }
 
     public void initDownloadDialog(SyBookOrderEntity commonOrderEntity) {
-        // The label text must be set before the colours, because firstItemShowString and then
-        // secondItemShowString decide the flags the colours read.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dialog_download_second, null);
         this.vip = (LinearLayout) inflate.findViewById(R.id.vip_lt);
         this.firstItemText = (TextView) inflate.findViewById(R.id.first_item_tv);
-        this.firstItemText.setText(Tools.localizeForCurrentLocale(firstItemShowString(commonOrderEntity)));
         this.secondSubItemText = (TextView) inflate.findViewById(R.id.second_sub_item_tv);
         this.secondSubItemText.setText("VIP会员已到期");
         this.secondItemText = (TextView) inflate.findViewById(R.id.second_item_tv);
-        this.secondItemText.setText(Tools.localizeForCurrentLocale(secondItemShowString(commonOrderEntity)));
         this.firstLT = (LinearLayout) inflate.findViewById(R.id.first_lt);
         this.allLt = (LinearLayout) inflate.findViewById(R.id.all_item_lt);
-        // A greyed colour marks a row whose flag is false; the click handler ignores such a row.
-        if (!firstItemClickStatus) {
-            this.firstItemText.setTextColor(this.mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-        } else {
-            this.firstItemText.setTextColor(this.mContext.getResources().getColor(R.color.download_select_text_color));
-        }
-        if (!secondItemClickStatus) {
-            this.secondItemText.setTextColor(this.mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-        } else {
-            this.secondItemText.setTextColor(this.mContext.getResources().getColor(R.color.download_select_text_color));
-        }
+        showItemState(commonOrderEntity);
         this.cancelLT = (LinearLayout) inflate.findViewById(R.id.download_cancel_lt);
         // Only the VIP row is null-checked; the first, all and cancel ids are assumed present and
         // would throw if missing.
@@ -365,6 +356,35 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Runs each time the dialog goes from hidden to showing, so a reopened dialog reflects a
+     * download that was queued or finished since the rows were last drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setBookOrderEntity(this.bookOrderEntity);
+    }
+
+    /**
+     * Sets the labels and colours of both download rows. The label text must be set before the
+     * colours, because firstItemShowString and then secondItemShowString decide the flags the
+     * colours read.
+     */
+    private void showItemState(SyBookOrderEntity commonOrderEntity) {
+        this.firstItemText.setText(Tools.localizeForCurrentLocale(firstItemShowString(commonOrderEntity)));
+        this.secondItemText.setText(Tools.localizeForCurrentLocale(secondItemShowString(commonOrderEntity)));
+        this.firstItemText.setTextColor(itemTextColor(firstItemClickStatus));
+        this.secondItemText.setTextColor(itemTextColor(secondItemClickStatus));
+    }
+
+    /**
+     * A greyed colour marks a row whose flag is false.
+     */
+    private int itemTextColor(boolean clickStatus) {
+        return this.mContext.getResources().getColor(clickStatus ? R.color.download_select_text_color : R.color.downlod_un_select_text_color);
+    }
+
     public void sendVipRecharge() {
         // Subscribes without keeping the Disposable; the success value goes to
         // handleRechargeResponse and any error to handleRechargeError.
@@ -402,24 +422,14 @@
     }
 
     /**
-     * Recomputes both labels, flags and colours for a new order. Any exception, such as null views
-     * after a short constructor, is caught and ignored, which leaves the earlier labels in place.
+     * Recomputes both labels, flags and colours from the current download record, for a new order
+     * or again for the stored one on show and on tap. Any exception, such as null views after a
+     * short constructor, is caught and ignored, which leaves the earlier labels in place.
      */
     public void setBookOrderEntity(SyBookOrderEntity commonOrderEntity) {
         this.bookOrderEntity = commonOrderEntity;
         try {
-            this.firstItemText.setText(Tools.localizeForCurrentLocale(firstItemShowString(commonOrderEntity)));
-            this.secondItemText.setText(Tools.localizeForCurrentLocale(secondItemShowString(commonOrderEntity)));
-            if (!firstItemClickStatus) {
-                this.firstItemText.setTextColor(this.mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-            } else {
-                this.firstItemText.setTextColor(this.mContext.getResources().getColor(R.color.download_select_text_color));
-            }
-            if (!secondItemClickStatus) {
-                this.secondItemText.setTextColor(this.mContext.getResources().getColor(R.color.downlod_un_select_text_color));
-            } else {
-                this.secondItemText.setTextColor(this.mContext.getResources().getColor(R.color.download_select_text_color));
-            }
+            showItemState(commonOrderEntity);
         } catch (Exception e) {
 
         }
